The last screen of token activation only leaves when the user presses the continue button or the back key. If the user reads it and puts the phone down, the flow stays open, and the screens waiting for result 98 never close. Let whoever launches this screen pass an optional int extra, `auto_continue_seconds`, so that it continues by itself after that many seconds without user interaction, ending exactly as the button does. It must never move on while another screen is in front. Launches without the extra, or with zero or a negative value, must behave as they do today.

Today every way out of this screen needs a person. The click listener on `btnContinuar` calls `onboardingFinish`, and according to the header comment the back key does the same. Nothing else triggers it. The success message has no decision attached to it, so a user can reasonably consider the job done and walk away. Until someone presses something, the login restart does not happen on one path and result 98 is not delivered on the other, so the screens that would finish in response to it stay open underneath.

The remedy is a timed wait that ends in the same method. I want it to call `onboardingFinish` and not carry its own copy of the ending, because that method already chooses between the two exits from `isFromLogin()`. A launcher that uses the wait then gets LoginActivity restarted, or result 98, under the same condition as with a press. No new result code is needed, and the screens that react to 98 need no change.

It has to be optional. An activation screen already starts this one with a plain Intent, and a screen that suddenly dismisses itself would be a surprise there, particularly for someone who reads slowly or uses a screen reader. The file already takes a setting through the extras, the `VUB` boolean, so an int extra read in the same block fits. Its key is a public constant, since launchers need it, whereas `VUB` is private. The default is 0, and 0 means off.

In values: with no extra, the present code waits forever, and the new code reads 0, schedules nothing and also waits forever. With `auto_continue_seconds` set to 5, the present code ignores the value and still waits forever. The new code posts `onboardingFinish` with a delay of 5000 milliseconds, and if nobody touches the screen it leaves then. A value of -3 fails the greater-than-zero check and behaves like no extra. The multiplication uses a long constant, so a very large number of seconds does not overflow an int.

Starting the wait in `onCreate` would be simpler, but it would keep running after the user switches to another app. Newer Android versions restrict starting an activity from the background, and even where it works, pulling the login screen over something else is unpleasant. So the wait starts in `onResume` and is dropped in `onPause`. Coming back gives the full time again instead of the remainder, which seems right for someone returning to read the message, and it avoids storing any remaining time. A rotation also begins again, because the recreated activity reads the same extra from its intent.

The extra promises a period without interaction, so touching the screen has to count. `onUserInteraction` is the framework callback for exactly that, covering touches and keys, and I restart the wait there. Otherwise a user scrolling or pressing near the end of the five seconds would have the screen vanish under the finger. Each start first removes whatever is pending, so repeated touches never stack several delayed calls.

The delicate part is running the ending twice. `onboardingFinish` clears the login mark before it navigates, so a second run would find it cleared and take the other branch, setting result 98 on a screen that has already restarted login. That is probably harmless after `finish()`, but I would rather not depend on it. The method therefore cancels the pending wait as its first step, whichever route reached it. Starting the wait also checks `isFinishing()`, because the framework can report an interaction while the activity is on its way out.

For the timer itself I considered a `Handler` and a `CountDownTimer`. A countdown would be worthwhile if the remaining seconds were displayed, but that needs a new text and a decision about the layout, which goes beyond what is wanted here. A `Handler` would only add imports. The root view can already post a delayed `Runnable` and remove it again, and it accepts one in the first `onResume`, before the window is attached. The `Runnable` is kept in a field, since removal has to be given the same instance that was posted.

The header comment says that the button and the back key are what run `onboardingFinish`, which stops being the full story, so it has to mention the optional wait. The comments beside the two exits remain correct, because neither the branch condition nor the result code is touched.

A test should launch without the extra, advance the main looper well past any plausible delay and assert that the activity is not finishing. With 5, it should still be open just before 5000 milliseconds and finished afterwards, with result 98 when the login mark is off and LoginActivity started when it is on. Further cases are a touch at four seconds pushing the exit to nine, a pause that prevents it altogether until the screen resumes, and a button press after which no second ending runs.

@@ -1,6 +1,7 @@
 /*
- * Final screen of token activation: the continue button and the back key both run
- * onboardingFinish. When TokenSingleton marks the flow as started from login, it clears that mark
+ * Final screen of token activation: the continue button, the back key and, when the launcher asks
+ * for it, a timed wait all run onboardingFinish. When TokenSingleton marks the flow as started
+ * from login, it clears that mark
  * and restarts LoginActivity in a new, cleared task. Otherwise it finishes with result code 98,
  * which the login and VU screens react to by finishing too.
  */
@@ -23,8 +24,17 @@
 public class ActivateTokenSuccessActivity extends TokenActivity {
     private ActivityActivateTokenSuccessBinding binding;
     private static final String VUB = "vu_bundle";
+    /**
+     * Optional int extra: seconds without user interaction after which the screen continues by
+     * itself. Without it, or with zero or a negative value, the screen waits for the user.
+     */
+    public static final String AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private Activity activity;
     private Boolean main_vu = false;
+    private int autoContinueSeconds = 0;
+    // Kept in a field because removing it needs the same instance that was posted.
+    private final Runnable autoContinue = this::onboardingFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             main_vu = extras.getBoolean(VUB);
+            autoContinueSeconds = extras.getInt(AUTO_CONTINUE_SECONDS, 0);
         }
     }
 
@@ -49,6 +60,26 @@
         binding.btnContinuar.setOnClickListener(view -> {
             onboardingFinish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not move on while another one is in front; onResume waits again in full.
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the screen, so the wait starts over.
+        startAutoContinue();
     }
 
     @Override
@@ -71,6 +102,8 @@
     }
 
     private void onboardingFinish() {
+        // A pending wait must not run this again: the login mark would already be cleared.
+        stopAutoContinue();
         //Cuando se llama desde la pantalla de Login en Home
         if (TokenSingleton.getInstance().isFromLogin()) {
             // Cleared before navigating so a later run is not treated as coming from login.
@@ -87,4 +120,16 @@
             finish();
         }
     }
+
+    // Starts the wait, replacing any pending one. Does nothing when the launcher did not ask for it.
+    private void startAutoContinue() {
+        stopAutoContinue();
+        if (autoContinueSeconds > 0 && !isFinishing()) {
+            binding.getRoot().postDelayed(autoContinue, autoContinueSeconds * MILLIS_PER_SECOND);
+        }
+    }
+
+    private void stopAutoContinue() {
+        binding.getRoot().removeCallbacks(autoContinue);
+    }
 }
